The home and exit screen tests check the offline case much more loosely than the online one. Offline, the home test only looks at two views and never taps a menu or button. The exit test never checks that back leaves the screen open. Online, nothing checks that the wall is actually visible, only that it was loaded. Losing the connection should cost each screen its wall and nothing else. The tests should therefore hold both states to the same button, menu and back behaviour, and check the wall's presence or absence in the same way on both screens.

Each screen has two tests, one online and one offline, and the two are far from even. The online home test loads the wall, walks the menu through three toggles and clicks all four buttons: Start_txt, myphotos_txt, rateme and moreapp. It then presses back and expects Exit next. The offline home test does none of that. It checks that webView and linearLayout1 are GONE and that the web view never received data, and then it stops.

So if a change to FirstActivity moved the button wiring inside the branch that runs only when ConnectionDetector reports a connection, every test would still pass. Offline users would lose the whole home screen. That is the gap that matters most here. The wall is the only thing that is supposed to depend on the network, and nothing pins that down today.

The exit screen has a smaller version of the same gap. Online, the test clicks preview and rateme, presses back, asserts isFinishing is false, and then clicks exit. Offline, it clicks preview1, rateme1 and exit1, but never presses back. The rule "back does not close Exit" is therefore only checked when the wall is present. On an offline open today, nothing fails if onBackPressed finishes the activity.

There is a gap in the other direction too. assertWallLoaded compares the last loaded data against WebViewLoader.getString("htmlstartappwall") and checks that it contains "Ghost Camera". It never looks at the visibility of webView. The header comment says each test checks whether the wall is "shown and loaded", but only "loaded" is checked online. A screen that loaded the page into a web view it had left GONE would pass.

Pasting the same dozen lines into the offline test would close the home gap, but it would leave two copies to drift apart. The point of the change is that both states go through one definition of how the home screen behaves. So I am lifting the menu and button walk out of the online test into a private static helper that takes the FirstActivity. Both home tests call it after their wall checks. The body is the same sequence, with its comments kept: menu VISIBLE, my_menu to GONE, my_menu to VISIBLE, main_relative to GONE, then the four buttons and back.

For the exit screen the two button sets differ only in their ids, so the helper takes the three ids. It clicks preview and expects PreviewScreen, then clicks rateme and expects FirstActivity. It presses back and asserts the screen is not finishing, then clicks the close button and asserts it is. The online test passes R.id.preview, R.id.rateme and R.id.exit. The offline test passes R.id.preview1, R.id.rateme1 and R.id.exit1. I name the third parameter close rather than exit so it does not clash with the Exit argument.

The order keeps every existing check. The online sequence is unchanged: preview, rateme, back, exit. Offline gains the back check between rateme1 and exit1. It has to come before the close click, because after exit1 isFinishing is already true and asserting false would be wrong.

On the wall side, I add a visibility check to assertWallLoaded: webView must be VISIBLE. I also give the offline tests a matching helper that asserts webView is GONE and that getLastLoadDataWithBaseURL is null. The home offline test already makes both of those checks, inline with a cast. The exit offline test makes only the GONE check. Running the exit screen through the same helper adds the "never loaded" check there as well. That is right: the header says open clears the active network so ConnectionDetector.isConnected returns false. Whatever Exit does offline, it should not be feeding the wall into a web view nobody sees.

Checks that belong to only one screen stay where they are. Home offline still asserts linearLayout1 is GONE. Exit online still asserts with_internet is VISIBLE. Exit offline still asserts with_internet is INVISIBLE and without_internet is VISIBLE, with the comment about "invisible, not gone". I leave out any new claims about those layouts in the opposite state, such as without_internet online or linearLayout1 online. Nothing in these tests says what they should be, and guessing would make the tests brittle without protecting anything.

Take one example input: the home screen opened with online false, then a tap on Start_txt. Today nothing observes it; the test ends before any click. With the shared helper, the tap is followed by Screens.next(home), which probably returns the class name of the next started activity. It must equal SelectActivity's name. A tap on rateme must then start an ACTION_VIEW intent whose data ends in "details?id=com.jalnotor.ghostcamera", just as it must online.

A second example: Exit opened offline, then onBackPressed. Today the activity's finishing state is never read at that point. With the change, isFinishing must be false after back. It becomes true only after the exit1 click, which is the same contract the online test has always enforced.

A few details need care. The offline home run now performs the menu toggles. That works only if the menu_idea view and its handlers do not depend on the connection. That is the behaviour this change sets out to require, so a failure there would be a real finding, not a flaw in the test. The rateme and moreapp intents are recorded by Robolectric's shadow whether or not a network exists, so the store assertions are valid offline. The WebView cast in the old home offline line goes away because the helper already holds the view as a WebView. The assertNull import stays in use. I am renaming the home offline test to say that it keeps every button; nothing outside this class refers to the test method names. Finally, the header comment gains a sentence saying the buttons are held to the same checks in both states, so it stays accurate.

@@ -3,7 +3,8 @@
  * which makes ConnectionDetector.isConnected return false. It also makes AsyncTask work run on the
  * calling thread and calls Screens.idle, so WebViewLoader.LoadTask has done its work before the
  * assertions run. Each test then checks whether the wall is shown and loaded, which views are
- * visible, and where each button leads.
+ * visible, and where each button leads. The buttons, the home menu and back are held to the same
+ * checks offline as online, since losing the wall must not cost a screen anything else.
  */
 package com.jalnotor.ghostcamera;
 
@@ -53,6 +54,8 @@
 
 	private static void assertWallLoaded(Activity screen) {
 		WebView wall = screen.findViewById(R.id.webView);
+		// Loaded is not enough; the page must also be in a view the user can see.
+		assertEquals(View.VISIBLE, wall.getVisibility());
 		// Comparing with getString ties the page to the text kept under "htmlstartappwall"; the
 		// contains check also fails if both values were null, which assertEquals alone would
 		// accept.
@@ -60,10 +63,18 @@
 		assertTrue(shadowOf(wall).getLastLoadDataWithBaseURL().data.contains("Ghost Camera"));
 	}
 
-	@Test
-	public void homeOnlineLoadsTheWallAndEachButtonGoesWhereItSays() {
-		FirstActivity home = open(FirstActivity.class, true);
-		assertWallLoaded(home);
+	/** Offline the wall is hidden and never loaded at all, not just hidden. */
+	private static void assertNoWall(Activity screen) {
+		WebView wall = screen.findViewById(R.id.webView);
+		assertEquals(View.GONE, wall.getVisibility());
+		assertNull(shadowOf(wall).getLastLoadDataWithBaseURL());
+	}
+
+	/**
+	 * The menu and every button on the home screen, which must behave the same whether or not
+	 * the wall is there.
+	 */
+	private static void assertHomeMenuAndButtons(FirstActivity home) {
 		// The menu starts visible, each my_menu tap toggles it, and a tap on main_relative hides
 		// it.
 		View menu = home.findViewById(R.id.menu_idea);
@@ -92,13 +103,36 @@
 		assertEquals(Exit.class.getName(), Screens.next(home));
 	}
 
+	/**
+	 * The three exit-screen buttons, given by id because offline a second set with ids ending in
+	 * 1 takes the place of the online set. Back in between must not close the screen; only the
+	 * close button finishes it.
+	 */
+	private static void assertExitButtons(Exit exit, int preview, int rateme, int close) {
+		exit.findViewById(preview).performClick();
+		assertEquals(PreviewScreen.class.getName(), Screens.next(exit));
+		exit.findViewById(rateme).performClick();
+		assertEquals(FirstActivity.class.getName(), Screens.next(exit));
+		exit.onBackPressed();
+		assertFalse(exit.isFinishing());
+		exit.findViewById(close).performClick();
+		assertTrue(exit.isFinishing());
+	}
+
 	@Test
-	public void homeOfflineHidesTheWall() {
+	public void homeOnlineLoadsTheWallAndEachButtonGoesWhereItSays() {
+		FirstActivity home = open(FirstActivity.class, true);
+		assertWallLoaded(home);
+		assertHomeMenuAndButtons(home);
+	}
+
+	@Test
+	public void homeOfflineHidesTheWallButKeepsEveryButton() {
 		FirstActivity home = open(FirstActivity.class, false);
-		assertEquals(View.GONE, home.findViewById(R.id.webView).getVisibility());
+		assertNoWall(home);
 		assertEquals(View.GONE, home.findViewById(R.id.linearLayout1).getVisibility());
-		// Offline, the wall is never loaded at all, not just hidden.
-		assertNull(shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+		// Losing the wall must not take the menu or any button with it.
+		assertHomeMenuAndButtons(home);
 	}
 
 	@Test
@@ -106,30 +140,18 @@
 		Exit exit = open(Exit.class, true);
 		assertWallLoaded(exit);
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.with_internet).getVisibility());
-		exit.findViewById(R.id.preview).performClick();
-		assertEquals(PreviewScreen.class.getName(), Screens.next(exit));
-		exit.findViewById(R.id.rateme).performClick();
-		assertEquals(FirstActivity.class.getName(), Screens.next(exit));
-		// Back does not close Exit; only the exit button finishes it.
-		exit.onBackPressed();
-		assertFalse(exit.isFinishing());
-		exit.findViewById(R.id.exit).performClick();
-		assertTrue(exit.isFinishing());
+		assertExitButtons(exit, R.id.preview, R.id.rateme, R.id.exit);
 	}
 
 	@Test
 	public void exitOfflineSwapsInTheButtonsWithoutInternet() {
 		Exit exit = open(Exit.class, false);
-		assertEquals(View.GONE, exit.findViewById(R.id.webView).getVisibility());
+		assertNoWall(exit);
 		// Offline the online buttons are made invisible, not gone, and a second set with ids
 		// ending in 1 takes their place.
 		assertEquals(View.INVISIBLE, exit.findViewById(R.id.with_internet).getVisibility());
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.without_internet).getVisibility());
-		exit.findViewById(R.id.preview1).performClick();
-		assertEquals(PreviewScreen.class.getName(), Screens.next(exit));
-		exit.findViewById(R.id.rateme1).performClick();
-		assertEquals(FirstActivity.class.getName(), Screens.next(exit));
-		exit.findViewById(R.id.exit1).performClick();
-		assertTrue(exit.isFinishing());
+		// The offline set follows the same rules, back included.
+		assertExitButtons(exit, R.id.preview1, R.id.rateme1, R.id.exit1);
 	}
 }
